In the classroom list, a tap anywhere on a row ticks its checkbox, but assistive services are never told that the row is something you can tick. A screen reader user meets a plain clickable row plus a separate checkbox, and the row does not say whether the classroom is selected. Present each row as one checkbox-like item with its current state. Touch behaviour stays as it is.

The row root gets a click listener that flips `cbSelectClassRoom`, so for someone looking at the screen the row and the checkbox are one control. For accessibility they are two. The root is clickable but carries no checkable or checked information, because nothing here supplies any and the root is probably an ordinary layout. The checkbox is its own stop, and the classroom name sits in `tvTermName`, a different view, so the checkbox is probably announced without saying which room it belongs to.

The natural place for the state is the row, since it already holds the name and already performs the toggle. I give the root an accessibility delegate that reports it as a checkbox, and I take the inner checkbox out of the accessibility tree so there is a single stop per classroom. The opposite approach, labelling the checkbox with the name and leaving the row alone, would still leave two targets doing the same thing. Writing the state into the row's content description would need a refresh on every change and new translated wording, whereas the checked property lets the service use its own.

The delegate should read `mBinding.cbSelectClassRoom.isChecked()` each time it is asked, not capture a value while binding. The check state can change after binding, through a tap or probably through a select-all control elsewhere, and a captured value would go stale. I fill in the accessibility event as well as the node. `performClick` runs the click listener before it sends the clicked event, so by then the checkbox has flipped and the event carries the new state.

Take a row named "Room 3" whose checkbox is unticked. At present its node comes out as not checkable and not checked, and after a tap the checkbox is ticked while the row's node still says the same. With the delegate the node is checkable and unchecked before the tap, then checkable and checked after it, and the clicked event reports checked as true. A row that starts ticked goes the other way: checked first, unchecked after the tap.

Hiding the checkbox from accessibility does not affect touch: a finger on it still toggles it, and its change listener still runs the selection logic. Activating the row through a service goes through the same click listener, so nothing becomes unreachable. The delegate is set on every bind, like the listeners around it, so a recycled row always refers to its own binding. `RecyclerView` may wrap item delegates with its own, and it should forward to one already set on the item view, but that deserves a check on a device with a screen reader running. A test should bind a row, build the root's node info before and after `performClick`, and pin down the checkable flag, both checked values and that the checkbox is not important for accessibility.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +66,29 @@
         };
         mBinding.getRoot().setOnClickListener(onClickListener);
 
+        // Accessibility services see the row as one checkbox. The inner checkbox is hidden from
+        // them only; it still reacts to touch.
+        mBinding.cbSelectClassRoom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read on every request, because the state can change without a new bind.
+                info.setChecked(mBinding.cbSelectClassRoom.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click listener runs before the click event is sent, so this is the state
+                // after the tap.
+                event.setChecked(mBinding.cbSelectClassRoom.isChecked());
+            }
+        });
+
         // The bean is fetched from the list by the position current when the check state changes.
         mBinding.cbSelectClassRoom.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.allClassRoomInfoList.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
             @Override
